The count badge on subscription rows always swaps a number for "N" once it reaches 100. A screen with room for larger numbers, or one that wants an earlier cut-off or a clearer text such as "99+", has no way to ask for it. Let the screen that owns the list choose both the cut-off and the replacement text. Screens that choose nothing must look as they do today.

The badge rule sits inside the row binding as two literals. A digit string is parsed, compared with 100, and either shown as it is or replaced by "N". Both the cut-off and the letter are display choices, yet whoever creates the adapter cannot influence them. "N" is also a terse label: it tells the user there are many matches but not how many at least. With the present lines "99" shows 99, while "100" and "150" both show N, whatever the layout around the list could hold.

I want the two values to be state of the adapter, with the present literals as their defaults. A single setter, setBadgeOverflow, takes the cut-off and the text together, because they only make sense as a pair: "99+" is right for a cut-off of 100 and misleading for 1000. Two separate setters would let a caller change one and forget the other. Another constructor is the other obvious route, but the choice is optional and has nothing to do with the Context. SubscriptionFragment builds the adapter from a context alone and then hands it the list, so keeping that constructor and the defaults means it needs no change.

The comparison stays strict, so the cut-off is the first number that gets replaced, just as 100 is now. After setBadgeOverflow(1000, "999+"), "150" shows 150 and "1000" shows 999+. After setBadgeOverflow(10, "9+"), "7" still shows 7 and "10" shows 9+. Without any call, "7" shows 7 and "150" shows N, exactly as under the present lines. The "0" check comes before the cut-off is consulted, so a zero count keeps its badge hidden whatever the caller picks.

I do not validate the arguments. A cut-off of 1 or less simply means every positive count gets the replacement text, which is a reasonable thing to want, and an empty text gives a badge without a label. The setter does not refresh the list by itself either. Rows pick the values up when they are next bound, and the method's comment has to say so, since a caller changing them on a list already on screen must trigger the refresh. Parsing is left alone: a digit string too large for an int still throws, and a higher cut-off does not alter that. The two comments that mention 100 and N next to the rule would become false, so they need to speak of the configured values and give the old ones as defaults.

A test should bind rows on an untouched adapter and pin "99" to 99 and "100" to N, which protects the current look. It should then set 1000 with "999+" and check 999 and 1000, the two sides of the boundary. A last case should confirm that "0" remains INVISIBLE after a custom cut-off has been set.

@@ -26,9 +26,26 @@
 	private Context mContext;
 	private List<SubscriptionBean> mSubscriptionBeans = new ArrayList<>();
 	public static final String CONCERN_CAR_ITEM = "concern_car_item";
+	private static final int DEFAULT_BADGE_LIMIT = 100;
+	private static final String DEFAULT_BADGE_OVERFLOW_TEXT = "N";
+	private int mBadgeLimit = DEFAULT_BADGE_LIMIT;
+	private String mBadgeOverflowText = DEFAULT_BADGE_OVERFLOW_TEXT;
 
 	public SubscriptionAdapter(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Sets from which count on the badge shows a fixed text instead of the number, e.g. 1000 and
+	 * "999+". Rows use the new values when they are next bound; this does not call
+	 * notifyDataSetChanged.
+	 *
+	 * @param limit        the first count that is replaced
+	 * @param overflowText the text shown for counts of limit and above
+	 */
+	public void setBadgeOverflow(int limit, String overflowText) {
+		mBadgeLimit = limit;
+		mBadgeOverflowText = overflowText;
 	}
 
 	@Override
@@ -79,19 +96,19 @@
 		viewHolder.tvdetail.setText(carInfo.toViewString());
 
 		// "0" hides the badge with INVISIBLE, keeping its space. Other digit strings show as they
-		// are below 100 and as "N" from 100 up, e.g. "7" shows 7 and "150" shows N; digits beyond
-		// int range make Integer.valueOf throw. Empty, null or non-digit values keep the badge's
-		// previous text but still make it visible.
+		// are below mBadgeLimit and as mBadgeOverflowText from there up, e.g. by default "7" shows
+		// 7 and "150" shows N; digits beyond int range make Integer.valueOf throw. Empty, null or
+		// non-digit values keep the badge's previous text but still make it visible.
 		if ("0".equals(carInfo.getConcernNum())) {
 			viewHolder.tvPusNum.setVisibility(View.INVISIBLE);
 		} else {
 			if (!TextUtils.isEmpty(carInfo.getConcernNum()) && TextUtils.isDigitsOnly(carInfo.getConcernNum())) {
 				String concernNum;
-				if (Integer.valueOf(carInfo.getConcernNum()) < 100) {
+				if (Integer.valueOf(carInfo.getConcernNum()) < mBadgeLimit) {
 					concernNum = carInfo.getConcernNum();
 				} else {
-					// 大于等于100显示N
-					concernNum = "N";
+					// 大于等于上限显示替代文字(默认100显示N)
+					concernNum = mBadgeOverflowText;
 				}
 				viewHolder.tvPusNum.setText(concernNum);
 			}
